The double-back-to-exit handler can only get its maximum interval between presses from one integer resource looked up by name. A screen that wants a different interval, or an app that does not ship that resource, cannot use the handler at all, because construction then fails. Callers should be able to pass the interval directly when they build the handler. The existing two-argument form must keep working exactly as it does now, including its failure when the resource is missing. A directly supplied interval that is not positive, or a context that is not a FragmentActivity, should be rejected with a clear message.

Today the only constructor does everything in one body. It casts the context to a FragmentActivity, or logs a warning and leaves it null. It looks up the integer resource named "eco_twice_back_exit_max_interval" through getIdentifier and throws an IllegalArgumentException when the key is 0. It reads the value with getInteger. Finally it subscribes overlapping buffer(2, 1) pairs of the inherited timestamps stream to a BackPressHandler, bound to ON_DESTROY. So the interval is fixed at whatever one resource says, and there is no way to hand in a value.

I want to split that body into three private steps that both constructors share. asFragmentActivity keeps the instanceof check and the exact warning text. readMaxExitInterval keeps the resource lookup, the zero-key exception and getInteger. subscribeBackPresses keeps the main-thread observeOn, the buffer(2, 1) pairing, the lifecycle binding and the BackPressHandler subscription. The two-argument constructor becomes asFragmentActivity, then readMaxExitInterval, then subscribeBackPresses. The new three-argument constructor skips the resource step and passes its own interval. Putting the resource name in a constant keeps the lookup and the error message in step without changing the message text.

I considered reusing the existing constructor by delegating with this(context, rootFragment, readFromResource(context)). That would run the resource lookup before the cast and its warning. A non-FragmentActivity context would also reach AppUtils.lifecycleObservableForEvent with a null activity instead of failing where it fails today. Helper methods called from each constructor keep the old order of side effects. I also rejected silently falling back to some default interval when the resource is missing. Picking a number nobody chose would change a visible failure into a quiet behaviour change for existing callers.

Existing behaviour stays as it is. The main activity builds the handler with new TwiceBackExitHandler(this, null). That path still casts, still calls activity.getResources() and getIdentifier, and still throws "No such resources : eco_twice_back_exit_max_interval with type : integer" when the key is 0. If the context is not a FragmentActivity, it still logs the same warning and then fails on activity.getResources() with a null activity, as the kept comment says. The pairing is unchanged. Presses 1, 2, 3 still reach BackPressHandler as (1,2) and (2,3) on the main thread.

The explicit constructor has no resource call that would trip over a null activity, so it needs its own checks. Without them, a wrong context would slip through to the lifecycle binding and fail somewhere less obvious. I check the interval first, before the cast, so a bad value fails without logging a misleading warning. A non-positive interval is rejected with "Max exit interval must be positive : " followed by the value. A context that is not a FragmentActivity is rejected with "Context must be a FragmentActivity : " followed by the simple class name. A non-positive interval can probably never be satisfied by two presses in BackPressHandler. Rejecting it up front is clearer than a handler that never exits.

Three examples. With the resource defined, new TwiceBackExitHandler(activity, null) reads its value and subscribes with it, the same as today. With new TwiceBackExitHandler(activity, null, 1500), no getIdentifier call happens and BackPressHandler is built with 1500, even if the app has no such resource. With new TwiceBackExitHandler(activity, null, 0), construction throws "Max exit interval must be positive : 0" and nothing subscribes. The public fields context and rootFragment are set the same way in both constructors, so anything reading them sees the same values.

The file header comment and the class javadoc say the interval comes from a resource. Both need to mention the direct option too. Tests should pin down four things. The two-argument form still throws the same message for a missing resource. The three-argument form passes its value to BackPressHandler without touching resources. Zero and negative intervals are rejected. A plain Context is rejected with the class-name message instead of a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Sets up double-back-to-exit handling when constructed. It reads the maximum interval from an
- * integer resource and pairs successive back press events from the inherited timestamps stream.
+ * integer resource, or takes it directly from the caller, and pairs successive back press events
+ * from the inherited timestamps stream.
  * Those pairs go to BackPressHandler, and the subscription is bound to the activity's ON_DESTROY
  * event.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Observable을 이용해서 두번 누르면 종료 기능을 구현한 핸들러를 만든다.
+ * 종료 간격은 integer 리소스에서 읽거나 생성자에 직접 지정할 수 있다.
  */
 public final class TwiceBackExitHandler extends ExitState {
 
     private static final String TAG = "RxTwiceBackExitHandler_";
+
+    private static final String MAX_EXIT_INTERVAL_RESOURCE = "eco_twice_back_exit_max_interval";
 
     public Context context;
 
@@ -34,24 +38,49 @@
         super();
         this.context = context;
         this.rootFragment = rootFragment;
-        final FragmentActivity activity;
+        final FragmentActivity activity = asFragmentActivity(this.context);
+        // Construction succeeds only when the context is a FragmentActivity.
+        subscribeBackPresses(activity, readMaxExitInterval(activity));
+    }
 
-        if (this.context instanceof FragmentActivity) {
-            activity = (FragmentActivity) this.context;
-        } else {
-            Log.w(TAG, "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext FragmentActivity won't be populated");
-            activity = null;
+    /**
+     * 리소스를 읽지 않고 지정한 종료 간격으로 핸들러를 만든다.
+     */
+    public TwiceBackExitHandler(Context context, Object rootFragment, int maxExitIntervalValue) {
+        super();
+        this.context = context;
+        this.rootFragment = rootFragment;
+        if (maxExitIntervalValue <= 0) {
+            throw new IllegalArgumentException("Max exit interval must be positive : " + maxExitIntervalValue);
         }
-        // Construction succeeds only when the context is a FragmentActivity.
+        final FragmentActivity activity = asFragmentActivity(this.context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context must be a FragmentActivity : " + this.context.getClass().getSimpleName());
+        }
+        subscribeBackPresses(activity, maxExitIntervalValue);
+    }
+
+    private static FragmentActivity asFragmentActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Log.w(TAG, "Due to Context class " + context.getClass().getSimpleName() + ", the @RootContext FragmentActivity won't be populated");
+        return null;
+    }
+
+    private static int readMaxExitInterval(FragmentActivity activity) {
         Resources resources = activity.getResources();
-        int key = activity.getResources().getIdentifier("eco_twice_back_exit_max_interval", "integer", activity.getPackageName());
+        int key = resources.getIdentifier(MAX_EXIT_INTERVAL_RESOURCE, "integer", activity.getPackageName());
         // getIdentifier returns 0 when the named integer resource is missing, so construction
         // stops with an IllegalArgumentException.
         if (key == 0) {
-            throw new IllegalArgumentException("No such resources : " + "eco_twice_back_exit_max_interval" + " with type : " + "integer");
+            throw new IllegalArgumentException("No such resources : " + MAX_EXIT_INTERVAL_RESOURCE + " with type : " + "integer");
         }
 
-        int maxExitIntervalValue = resources.getInteger(key);
+        return resources.getInteger(key);
+    }
+
+    private void subscribeBackPresses(FragmentActivity activity, int maxExitIntervalValue) {
         // Events are observed on the main thread, so BackPressHandler receives each pair there.
         Observable backPressEvents = timestamps.observeOn(AndroidSchedulers.mainThread());
         // Window count 2 with skip 1 gives overlapping pairs: presses 1,2,3 yield the pairs (1,2)
